The SoundCloud sign-in test is fragile and checks less than it claims. Reports can reach the listener after handleActivityResult returns, probably from another thread, yet they are collected in a plain list that the test polls and prints while it may still be growing. The poll also waits for a size of exactly three, so a quick extra report turns into a bare timeout instead of a readable failure. Only the cancelled result is checked as claimed, although the header says every sign-in result is. The test should be reliable and should pin down all of this.

The test takes the connection of source 3 and registers a listener that appends a word to `told` for each outcome. It then feeds four results to handleActivityResult: one under the checkout request code and three under the sign-in code (cancelled, the failure code, and a success code carrying a forged token). It polls with `Phone.waitFor(() -> told.size() == 3)` and then compares `told.toString()` with "[cancelled, error, error]".

The first weakness is the list itself. The header says reports can arrive after handleActivityResult returns. The forged token has to be refused by the server, so at least that report is probably delivered from a network or main-looper callback rather than on the test thread. `told` is a `new ArrayList<>()`, which has no safe publication between threads. The polling lambda reads `size()` without any synchronisation, so in principle it may never see the writes. `toString()` iterates, and if a late report is appended during the iteration it can throw ConcurrentModificationException. A test that is right can therefore fail now and then for reasons that have nothing to do with the connection.

I want a list that can be read and appended at once without extra locking in the listener. CopyOnWriteArrayList from java.util.concurrent does exactly that. Its writes are visible to later reads, its iteration works on a snapshot, and its `toString` prints the same bracketed, comma-separated form as ArrayList, so the expected string "[cancelled, error, error]" stays as it is. Collections.synchronizedList would also work for `size` and `toString`, but iterating over it still has to be guarded by hand against concurrent appends. For a handful of elements the copy-on-write cost does not matter. The ArrayList import goes, because nothing else uses it, and the concurrent import takes its place.

The second weakness is the `== 3` condition. waitFor probably polls the condition until it holds or a timeout runs out, and returns whether it held. Suppose the connection wrongly sends a fourth report, for example a "succeeded" for the forged token right behind its "error". If the list goes from two entries to four between two polls, the condition is never true, waitFor returns false, and assertTrue fails with no message at all. Changing the condition to `>= 3` makes the poll return as soon as three or more reports are in. The exact comparison that follows then fails and shows the whole list. This loosens nothing, because the assertEquals on the full string still requires exactly three entries in that order. It only moves the failure to the assertion that can explain it.

For example, suppose the reports come in as cancelled, error, error, succeeded, with the last two close together. Today waitFor may return false, and the test stops with an assertion error that names nothing. With the new lines, waitFor returns true at three or four entries. If the fourth is already there, assertEquals reports that it expected "[cancelled, error, error]" but got "[cancelled, error, error, succeeded]". If the fourth arrives only after the comparison, neither version catches it, and I say so in the comment rather than suggest more coverage than there is.

The third gap is the return values. The class header says sign-in results are claimed whatever their outcome, but only the checkout call (false) and the cancelled call (true) are asserted. Suppose the connection stopped claiming the failure code or the success code. It could still report an error through another path, and the test would pass. Wrapping those two calls in assertTrue checks the claim for every sign-in result. The calls run in the same order and with the same arguments as before, so the reports they cause do not change.

Other changes follow from these. The method's Javadoc gains a sentence that each of the three sign-in results is claimed, so it matches the new assertions. The class header's last sentence says the test "polls for all three". I rewrite it to say that reports are kept in a list that is safe to read while it grows, and that the test waits for at least three and then checks that there are exactly those three, in order. Next to the declaration, a short comment explains why the list must be concurrent, so nobody later turns it back into an ArrayList.

There are a few edge cases. The checkout call is still asserted false, and its comment that it adds no report stays true: if it did report, the list would have four entries and the string comparison would fail. The lambda captures `told`, which remains effectively final. The listener still records one word per callback, so the mapping from outcomes to words is unchanged. The isConnected check at the end still runs after the reports have been collected.

What the test now pins down: all three sign-in results are claimed and the checkout result is not. The reports are exactly cancelled, error, error, in that order, and any surplus that is present when the check runs appears in the failure message. None of them leaves the connection signed in. The test should also no longer fail intermittently because of the list it records into.

@@ -2,8 +2,9 @@
  * Feeds the SoundCloud connection of source 3 the results the sign-in screen can send back, and
  * records what its listener is told. A result under another request code is declined, while
  * sign-in results are claimed whatever their outcome. Reports can arrive after
- * handleActivityResult returns, so the test polls for all three before it checks their order and
- * that the user is still signed out.
+ * handleActivityResult returns, possibly on another thread, so they are kept in a list that is
+ * safe to read while it grows; the test polls until at least three have come and then checks
+ * that there are exactly those three, in order, and that the user is still signed out.
  */
 package com.belberio.android.sdk.multisource.soundcloud;
 
@@ -22,16 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundcloudConnectionTest {
 
     /**
      * The sign-in screen's result: a cancel is told as such, a failure as an error, and so is a
-     * token the server refuses (no account behind it); none of them signs the user in. Another
-     * screen's result is not the connection's.
+     * token the server refuses (no account behind it); none of them signs the user in. Each of
+     * the three is claimed as the connection's; another screen's result is not.
      */
     @Test
     public void aSignInThatDoesNotReachAnAccountLeavesTheUserSignedOut() {
@@ -39,7 +40,10 @@
         // records each outcome as a word.
         SoundcloudConnection connection = ((SoundcloudSource) MultiSourceLibrary.getInstance().getSource(3))
                 .getConnection();
-        List<String> told = new ArrayList<>();
+        // Reports may be delivered on another thread while this one polls the list, so the list
+        // must be safe to grow and read at once; a plain ArrayList could hide a report from the
+        // poll or fail with a ConcurrentModificationException when printed.
+        List<String> told = new CopyOnWriteArrayList<>();
         connection.addListener(new SoundcloudConnection.ConnectionListener() {
             @Override
             public void onConnectionSucceeded() {
@@ -66,13 +70,16 @@
         assertFalse(connection.handleActivityResult(ConnectionActivity.REQUEST_CODE_CHECKOUT, Activity.RESULT_OK, null));
         // A cancelled sign-in is still claimed with true, and it is reported as cancelled.
         assertTrue(connection.handleActivityResult(ConnectionActivity.REQUEST_CODE_SIGN_IN, Activity.RESULT_CANCELED, null));
-        // The failure result code is reported as an error.
-        connection.handleActivityResult(ConnectionActivity.REQUEST_CODE_SIGN_IN, ConnectionActivity.RESULT_CODE_FAILURE, null);
+        // The failure result code is claimed as well, and it is reported as an error.
+        assertTrue(connection.handleActivityResult(ConnectionActivity.REQUEST_CODE_SIGN_IN, ConnectionActivity.RESULT_CODE_FAILURE, null));
         Intent forged = new Intent().putExtra(ConnectionActivity.KEY_ACCESS_TOKEN, "forged");
-        // A success code whose token the server refuses also ends as an error, not as a success.
-        connection.handleActivityResult(ConnectionActivity.REQUEST_CODE_SIGN_IN, ConnectionActivity.RESULT_CODE_SUCCESS, forged);
-        // Exactly three reports are expected, one for each sign-in result.
-        assertTrue(Phone.waitFor(() -> told.size() == 3));
+        // A success code is claimed too; when the server refuses its token it also ends as an
+        // error, not as a success.
+        assertTrue(connection.handleActivityResult(ConnectionActivity.REQUEST_CODE_SIGN_IN, ConnectionActivity.RESULT_CODE_SUCCESS, forged));
+        // Exactly three reports are expected, one for each sign-in result. The poll waits for at
+        // least three, so that a surplus report present by then fails the check below with the
+        // full list instead of keeping the poll from ever seeing a size of exactly three.
+        assertTrue(Phone.waitFor(() -> told.size() >= 3));
 
         assertEquals("[cancelled, error, error]", told.toString());
         // None of the three results leaves the connection signed in.
